Content and ad labels are only sent to the Media Analytics session that is open at the moment they are set. A label set before the config URL opens a session, or while a session is closed, is silently dropped. Going to the background ends the session, and returning to the foreground opens a new one without any of the labels the app set earlier, so the same video gets reported without its titles or custom fields. Labels should be remembered by the tracker and sent to every session it opens. Callers also need a way to forget them.

Today setContentLabel, setContentLabels, setAdLabel and setAdLabels all follow the same shape. They check whether akamaiMediaAnalytics is null or sessionClosed is set, return if so, and otherwise call setData on the current analytics object. Nothing is kept anywhere else. The doc comment above the setters says so plainly: labels are not stored in MediaAnalyticsData, so a label set outside an open session is lost and is not re-sent when a new object is created.

This matters because sessions are recreated routinely. setMediaAnalyticsConfigUrl builds a brand new AkamaiMediaAnalytics every time it runs. trackSendToBackground ends the session through trackStopPlaying. trackSendToForeground then calls setMediaAnalyticsConfigUrl and trackInit to start a fresh one. Dimensions survive that round trip because they live in the data object and are pushed again by setDimensionsToAnalyticsController. Labels do not survive it. An app that sets a title label once when it loads a video loses that label the first time the user switches apps. The same happens if the app sets labels before the tracker's init has opened the first session.

My plan is to keep a per-tracker map of labels. Every label setter records its values there first and then behaves exactly as before. setMediaAnalyticsConfigUrl then replays the whole map to the new object right after the dimensions are pushed. I use a LinkedHashMap, so replay order matches the order in which keys were first set, just as setContentLabels already sends entries in the map's iteration order.

One alternative the code suggests is routing labels through setMediaAnalyticsData, which would put them into MediaAnalyticsData. I don't want that. getMediaAnalyticsData may return the global config's object, so labels from one tracker would leak into a shared config. They would also be treated as dimensions, and addDefaultDimensions could then see keys like "device" as already set. Keeping labels on the tracker instance avoids both problems and leaves the config data untouched. The analytics object itself stays in the static field as before. Only the remembered labels are per instance.

Content and ad labels go into a single map. Both already end up in the same setData call, and the setAdLabel comment notes that a shared key keeps whichever value was set last. One map keeps that rule true across sessions too. If a map were kept per kind, replay order would decide the winner instead of the caller. I am updating that doc comment, because its claim that labels are dropped and not re-sent becomes false.

Replay happens after setDimensionsToAnalyticsController. Within a live session, a label set by the caller comes after the initial dimension push and therefore overrides a dimension with the same key. Replaying labels after dimensions keeps that precedence on every new session. The replay helper has the same null and sessionClosed guard as the other senders. In practice setMediaAnalyticsConfigUrl has just cleared sessionClosed and assigned the object, so the guard is only defensive.

Ad labels are often specific to one ad, so replaying them forever may not suit every app. I am adding a public clearLabels method that empties the remembered map. It does not touch what the current session has already received, because there is no call that unsets data on the analytics object. onDestroy does not clear the map. It removes the player listeners and nulls the static object, and a tracker reopened later through a config URL should still carry its labels.

There is one behaviour detail around null maps. Today setContentLabels(null) returns quietly when no session is open, and throws on entrySet when one is open. A bare putAll(null) would make the closed case throw as well. To avoid that, I only store when the map is non-null and leave the existing loop untouched, so the open-session case behaves as it does now. The same applies to setAdLabels.

Here is a worked example. A caller invokes setContentLabel("title", "Intro") before the first session exists. Under the present lines the guard returns and nothing is sent, ever. Under the new lines the pair is remembered. When init calls setMediaAnalyticsConfigUrl, the defaults and dimensions are pushed first, then setData("title", "Intro") follows. A second example: the label is set during an open session, and then trackSendToBackground and trackSendToForeground run. Today the new session receives only dimensions. Afterwards it also receives setData("title", "Intro") again. If the caller had later called setAdLabel("title", "Promo"), the replay sends "Promo", matching the last-set rule.

A test should pin down several things. A label set before setMediaAnalyticsConfigUrl reaches the new object after all dimension setData calls. A background and foreground cycle resends it. clearLabels stops the replay on the next session. A shared key between content and ad labels replays with the last value. setContentLabels(null) still returns silently while no session is open. The only other change is the java.util.LinkedHashMap import.

@@ -22,6 +22,7 @@
 import com.akamai.utils.LogManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,12 @@
      */
     private boolean sessionClosed = false;
 
+    /**
+     * Content and ad labels set on this tracker, in the order their keys were first set. They are
+     * sent again to every session that setMediaAnalyticsConfigUrl opens, until clearLabels is called.
+     */
+    private final Map<String, String> storedLabels = new LinkedHashMap<String, String>();
+
     public MediaAnalyticsTracker(VideoPlayerView videoPlayerView, MediaAnalyticsData data) {
         super(videoPlayerView, data, LOG_TAG, VERSION);
     }
@@ -69,11 +76,13 @@
     }
 
     /**
-     * Label setters write straight to the current analytics object and store nothing in
-     * MediaAnalyticsData, so a label set before a session opens or after it closes is dropped and
-     * is not re-sent when a new object is created.
+     * Label setters write to the current analytics object and also remember the label on this
+     * tracker, but store nothing in MediaAnalyticsData. A label set before a session opens or
+     * after it closes is sent when setMediaAnalyticsConfigUrl opens the next session, and every
+     * remembered label is sent again to each later session.
      */
     public void setContentLabel(String key, String value){
+        storedLabels.put(key, value);
         if(akamaiMediaAnalytics == null || sessionClosed){
             return;
         }
@@ -81,6 +90,9 @@
     }
 
     public void setContentLabels(Map<String, String> labels){
+        if(labels != null){
+            storedLabels.putAll(labels);
+        }
         if(akamaiMediaAnalytics == null || sessionClosed){
             return;
         }
@@ -92,17 +104,29 @@
     }
 
     /**
-     * Ad labels use the same setData call as content labels, so a key used for both keeps
-     * whichever value was set last.
+     * Ad labels use the same setData call and the same remembered labels as content labels, so a
+     * key used for both keeps whichever value was set last, in this session and in later ones.
      */
     public void setAdLabel(String key, String value){
+        storedLabels.put(key, value);
         if(akamaiMediaAnalytics == null || sessionClosed){
             return;
         }
         akamaiMediaAnalytics.setData(key, value);
     }
 
+    /**
+     * Forgets every remembered content and ad label, so later sessions no longer receive them.
+     * Values already sent to the current session are left as they are.
+     */
+    public void clearLabels(){
+        storedLabels.clear();
+    }
+
     public void setAdLabels(Map<String, String> labels){
+        if(labels != null){
+            storedLabels.putAll(labels);
+        }
         if(akamaiMediaAnalytics == null || sessionClosed){
             return;
         }
@@ -206,6 +230,10 @@
 
         // push all dimensions to the media analytics object.
         setDimensionsToAnalyticsController(maData);
+
+        // re-send remembered labels after the dimensions, so a label still wins over a dimension
+        // with the same key, as it does when set during a session.
+        applyStoredLabels();
 
     }
 
@@ -282,6 +310,15 @@
             String value = mediaAnalyticsData.getValue(key);
             akamaiMediaAnalytics.setData(key, value);
             LogManager.log(LOG_TAG, "dimension: " + key + ": " + value);
+        }
+    }
+
+    private void applyStoredLabels() {
+        if(akamaiMediaAnalytics == null || sessionClosed){
+            return;
+        }
+        for(Map.Entry<String, String> e : storedLabels.entrySet()){
+            akamaiMediaAnalytics.setData(e.getKey(), e.getValue());
         }
     }
 
